Several operations write more than one row but can stop halfway and leave a state the app never recovers from. Interrupted first-run seeding of voice templates or jump ranges stays incomplete for good. Clearing a shop can reset its numbering while old entries remain. Storing a new queue entry can move the counter and report success without the entry. Saving or deleting jump ranges can also be left partial.

Each of these should take effect completely or not at all, and a failed store or clear should return false. When a list of entries is stored, one bad entry must not cost the others.

The common thread is that this class treats a group of related rows as a series of independent writes. Each save or delete is safe on its own, but nothing ties them together, so a crash, a killed process or a full disk between two of them leaves the database in a state that no single operation intended. What matters is which of those half states heal themselves and which do not, because that decides where the work is worth doing.

The voice template seeding is the clearest permanent case. With an empty table it saves five rows one by one, with types 0, 1, 2, 3 and 3. Suppose the process dies after the first save. On the next call the table has one row, so the size check for an empty table fails and the branch for two rows or fewer runs instead, which adds a single type 2 row. The two type 3 templates are not written by that branch, and the emptiness check never passes again.

The jump range seeding has the same shape with an even simpler test: it only runs when the size is 0. If it stops after saving 8 to 10, the table has one row, and 18 to 20 and 28 to 30 are never seeded by it. If the three rows are written in one transaction, an interruption leaves 0 rows, the check passes on the next start, and all three ranges appear. The same reasoning gives five voice rows or none.

Clearing a shop is the most damaging case for daily use. The counters are saved at zero with the batch number raised, and only then are the queue rows found and deleted individually. If the third of ten deletes throws, the method returns false, yet the counters are already reset and two rows are gone. Numbering probably restarts while eight old entries still hold their numbers. The result of that first save is also ignored, so a failed counter save followed by successful deletes returns true.

I put the counter save, the lookup and the deletes in one transaction inside the existing try. In the same example the third delete still ends in false, but the counters and all ten rows are as they were, so the user can simply try again. A counter save that returns false now makes the method return false before anything is deleted. Opening the transaction inside the outer try matters, because a failure to open it then also ends in the existing catch and gives false, not a new exception for callers.

The single upsert has a different flaw. For a new entry it calls saveFast on the entry, drops the result, and goes on to set and save the counter, whose result is what the caller gets. Take a new entry numbered C15 whose insert fails: the C counter becomes 15, the method returns true, and no such entry exists. With both writes in one transaction and the result being the conjunction of the two, that input returns false and the stored counter keeps its previous value. When both succeed, C15 still gives a C counter of 15 and true.

The order of the two writes needs care. LitePal records an id on a model object once it has been inserted, and a rollback removes the row but does not touch the Java object. If the entry went first and the counter then failed, the entry object would probably look saved, and passing it in again could become an update of a row that is not there. Saving the counter first and the entry last avoids that: when the entry is not stored, it is normally because its own insert failed or never started. The counter object is fetched afresh for each new entry, so a stale copy does no harm.

There is one visible consequence of moving the insert after the switch. An entry with a null table type makes the switch throw, and today the row has already been inserted by then although the caller is told it failed. Afterwards that entry is not stored, which matches the false that is returned. A table type outside A to G but not null still falls through the switch and is stored with the counters unchanged.

The list overload is where nesting has to be thought through. Today it opens one transaction around all upserts and relies on the single overload to swallow its exceptions so that commit is reached. On Android, though, an inner transaction that ends without being marked successful makes the outer one roll back too, even if the outer one is marked successful. LitePal opens its own transaction for a save, so one failed save among twenty probably discards the other nineteen silently already, and my new inner transaction would make that certain.

So I drop the outer transaction in the list overload and let each entry stand alone. With twenty entries and one bad one, nineteen are stored with their counters and the bad one leaves nothing behind. The cost is one disk commit per entry where there was one for the batch, which I accept because correctness per entry is the point and the lists are probably short. It also removes a hazard: a null list currently throws after the transaction has been opened and leaves it open.

For the ending itself I want one small private method that takes a success flag, goes through the existing commit when it is true and otherwise ends the transaction unmarked. The public beginTransaction and commit keep their names and behaviour, since other classes may pair them. Using it from a finally block means that an early return and an exception both roll back. I also considered LitePal's own saving of a whole collection, but as I know it that reports failure by throwing, whereas these seeding and range methods are quiet about a failed save today, and I prefer to keep it so.

Saving configured jump ranges then becomes a matter of building the list first and storing it together. The first range still gets the flag true and later ones false, and a null or empty configuration still yields the single range 8 to 10. With three configured ranges and a failure on the second, the table today keeps whatever managed to save; afterwards none of the three is kept. Deleting all ranges gets the same protection, so a delete that throws still throws but does not leave a shortened list.

Two limits are worth stating. A table that was already left with one or two voice rows is not repaired, because the existing branch treats that size as a legitimate older state and I have no way to tell the two apart. And a caller that deletes all ranges and then saves new ones still performs two operations; it can wrap them in the public transaction methods if it needs them joined. If some caller already wraps an upsert in its own transaction, a failed entry would now undo that caller's work, and this should be checked.

Tests should pin the success paths first: five voice rows in the same order after seeding an empty table, three jump ranges with only the first flagged, a counter of 15 after storing C15, and a clear that returns true and leaves no rows for the shop. For failures, an entry with a null table type is an easy input: the upsert returns false, no row exists afterwards, and in a list with two good entries both good ones are stored. Clearing without a counter row should still return false and leave the queue rows in place.

@@ -67,7 +67,7 @@
 
     /**
      * Opens a transaction on LitePal's shared database; each call must be paired with commit,
-     * which both marks it successful and ends it.
+     * which both marks it successful and ends it, or with endTransaction, which can also roll back.
      */
     public void beginTransaction() {
         Logger.w("beginTransaction");
@@ -87,6 +87,36 @@
     }
 
     /**
+     * Ends the transaction opened by beginTransaction, meant for a finally block. Without success
+     * it is ended unmarked, which rolls back everything written since it was opened.
+     */
+    private void endTransaction(boolean successful) {
+        if (successful) {
+            commit();
+        } else {
+            Logger.w("rollback");
+            Connector.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Saves the rows in list order inside one transaction. The first row that fails to save stops
+     * the loop, and none of the rows is kept.
+     */
+    private void saveTogether(List<? extends DataSupport> rows) {
+        boolean saved = false;
+        beginTransaction();
+        try {
+            for (DataSupport row : rows) {
+                if (!row.save()) return;
+            }
+            saved = true;
+        } finally {
+            endTransaction(saved);
+        }
+    }
+
+    /**
      * Read from the session entity on every call, so queries follow whichever shop is currently
      * logged in.
      */
@@ -124,19 +154,16 @@
 
         if (vTmps == null) vTmps = new ArrayList<>();
         if (vTmps == null || vTmps.size() == 0) {
-            VoiceTmpModel someTmp;
             // Empty table: five rows are written, with types 0, 1, 2, 3 and 3, so a later call
-            // takes the third branch.
-            someTmp = new VoiceTmpModel("", "，请您用餐", false, true, 0);
-            someTmp.save();
-            someTmp = new VoiceTmpModel("", "", false, false, 1);
-            someTmp.save();
-            someTmp  = new VoiceTmpModel("", "", false, false, 2);
-            someTmp.save();
-            someTmp = new VoiceTmpModel("请", "号顾客用餐", false, false, 3);
-            someTmp.save();
-            someTmp = new VoiceTmpModel("下一位，", "号", false, false, 3);
-            someTmp.save();
+            // takes the third branch. They are stored together, because a partly seeded table
+            // would never be completed by the other branches.
+            List<VoiceTmpModel> defaultTmps = new ArrayList<>();
+            defaultTmps.add(new VoiceTmpModel("", "，请您用餐", false, true, 0));
+            defaultTmps.add(new VoiceTmpModel("", "", false, false, 1));
+            defaultTmps.add(new VoiceTmpModel("", "", false, false, 2));
+            defaultTmps.add(new VoiceTmpModel("请", "号顾客用餐", false, false, 3));
+            defaultTmps.add(new VoiceTmpModel("下一位，", "号", false, false, 3));
+            saveTogether(defaultTmps);
         } else if(vTmps.size() <= 2) {
             VoiceTmpModel temp = new VoiceTmpModel("","",false,false,2);
             temp.save();
@@ -169,12 +196,12 @@
         if (fixQueueJumpModelList == null) fixQueueJumpModelList = new ArrayList<>();
 
         if (fixQueueJumpModelList.size() == 0) {
-            FixQueueJumpModel fixQueueJumpModel = new FixQueueJumpModel(true, 8, 10);
-            fixQueueJumpModel.save();
-            fixQueueJumpModel = new FixQueueJumpModel(false, 18, 20);
-            fixQueueJumpModel.save();
-            fixQueueJumpModel = new FixQueueJumpModel(false, 28, 30);
-            fixQueueJumpModel.save();
+            // Stored together, so an interrupted run leaves the table empty and is repeated.
+            List<FixQueueJumpModel> defaultJumps = new ArrayList<>();
+            defaultJumps.add(new FixQueueJumpModel(true, 8, 10));
+            defaultJumps.add(new FixQueueJumpModel(false, 18, 20));
+            defaultJumps.add(new FixQueueJumpModel(false, 28, 30));
+            saveTogether(defaultJumps);
         }
     }
 
@@ -413,15 +440,29 @@
 
 
     /**
-     * Runs every upsert inside one transaction. The single-item overload catches its own
-     * exceptions, so the loop reaches commit even when an item fails.
+     * Upserts the entries one after another without a shared transaction: a rollback inside an
+     * outer transaction would undo the whole list, while here a failed entry costs only itself.
      */
     public void saveOrUpdate(List<QueueModel> queueModels){
-        beginTransaction();
         for (QueueModel queue : queueModels) {
             saveOrUpdate(queue);
         }
-        commit();
+    }
+
+    /**
+     * Stores the advanced counters and the new entry in one transaction and returns true only when
+     * both are saved. The entry goes last, so that it is not left carrying the id of a row that
+     * was rolled back.
+     */
+    private boolean saveNewEntry(SassModel sassModel, QueueModel queueModel) {
+        boolean saved = false;
+        beginTransaction();
+        try {
+            saved = sassModel.saveFast() && queueModel.saveFast();
+        } finally {
+            endTransaction(saved);
+        }
+        return saved;
     }
 
     /**
@@ -441,9 +482,8 @@
             if (trsaasso == null) {
                 //如果trsaasso等于null，则说明不存在这条记录。需要插入到数据库。
                 Log.e(TAG, "saveOrUpdate .save --->   "+ pva.toString());
-                // New entry: after the insert, the counter for its table type is set to the number
-                // it used.
-                pva.saveFast();
+                // New entry: the counter for its table type is set to the number it used, and both
+                // are stored together after the switch.
                 SassModel sassModel = DBUtils.getInstance().initSassModel();
                 // All A to G letters are stripped to leave the numeric part, for example "C15"
                 // gives "15" and then 15, which is written to the C counter. Text that does not
@@ -476,8 +516,8 @@
                         sassModel.setQueueGNo(alreadyUsedNo);
                         break;
                 }
-                // The result reflects the counter save, not the earlier entry insert.
-                return sassModel.saveFast();
+                // False means that neither the counter nor the entry was stored.
+                return saveNewEntry(sassModel, pva);
             } else { //update 操作
                 /*
                  * 如果查询出来结果不为空，则更新最新的数据对应的队列对象
@@ -579,26 +619,33 @@
      */
     public void saveQueueJumpModels(RuleResult ruleResult) {
         boolean mannual_commit = true;
-        //保存数据
+        List<FixQueueJumpModel> queueJumpModels = new ArrayList<>();
         if (ruleResult.getFixConfig() != null && !ruleResult.getFixConfig().isEmpty()) {
             for (RuleResult.FixConfigBean fixConfigBean : ruleResult.getFixConfig()) {
-                FixQueueJumpModel queueJumpModel = new FixQueueJumpModel(mannual_commit, fixConfigBean.getStart(), fixConfigBean.getEnd());
-                queueJumpModel.save();
+                queueJumpModels.add(new FixQueueJumpModel(mannual_commit, fixConfigBean.getStart(), fixConfigBean.getEnd()));
                 mannual_commit = false;
             }
         } else {
             // A null or empty configuration falls back to a single range with the flag true, 8 and
             // 10.
-            FixQueueJumpModel queueJumpModel = new FixQueueJumpModel(true, 8, 10);
-            queueJumpModel.save();
-        }
+            queueJumpModels.add(new FixQueueJumpModel(true, 8, 10));
+        }
+        //保存数据
+        saveTogether(queueJumpModels);
     }
 
 
     public void delAllQueueJumpModels() {
         List<FixQueueJumpModel> mods = DataSupport.findAll(FixQueueJumpModel.class);
-        for (FixQueueJumpModel model : mods) {
-            model.delete();
+        boolean deleted = false;
+        beginTransaction();
+        try {
+            for (FixQueueJumpModel model : mods) {
+                model.delete();
+            }
+            deleted = true;
+        } finally {
+            endTransaction(deleted);
         }
     }
 
@@ -702,14 +749,24 @@
             sassModel.setJumpFNo(0);
             sassModel.setJumpGNo(0);
             sassModel.setBatchNo(++batchNo);
-            sassModel.save();
-
-            // The delete covers rows of every status, history included, for this shop and mode,
-            // and runs after the reset counters are saved.
-            List<QueueModel> queueModelList = DataSupport.where(queryQueueModelCondition(), getShopID(), getGlobalAppModeResult()).find(QueueModel.class);
-
-            for (QueueModel queueModel : queueModelList) {
-                queueModel.delete();
+
+            // The counters are reset and the rows deleted in one transaction, so a failure leaves
+            // both as they were.
+            boolean cleared = false;
+            beginTransaction();
+            try {
+                if (!sassModel.save()) return false;
+
+                // The delete covers rows of every status, history included, for this shop and
+                // mode, and runs after the reset counters are saved.
+                List<QueueModel> queueModelList = DataSupport.where(queryQueueModelCondition(), getShopID(), getGlobalAppModeResult()).find(QueueModel.class);
+
+                for (QueueModel queueModel : queueModelList) {
+                    queueModel.delete();
+                }
+                cleared = true;
+            } finally {
+                endTransaction(cleared);
             }
         } catch (Exception ex) {
             return false;
